Setting static addresses on a batch of devices hands out consecutive numbers from the start address, with no regard for what is already in use. An unselected device in the list, the phone itself, the gateway or a DNS server can end up sharing its address with a device we just configured. Manual assignment should pass over those addresses and carry on with the next free one, and the suggested start address should itself be free. Numbering should also stop at 254, leaving any remaining devices unchanged instead of sending them an unusable address. Automatic DHCP mode stays as it is.

In the manual branch the worker takes the number after the last dot of the start address and, for every selected device, builds the new address as ipAddrHead plus ipSuffix++. That is pure counting. Nothing between the parse and the send asks whether some other machine already holds the address, so a batch is only safe if the user happens to know that the whole run is empty.

The values make this concrete. Say the phone is 192.168.1.52, an unselected device sits at 192.168.1.51, and three devices are selected with the start left at 192.168.1.50. The present lines give them .50, .51 and .52. The second now conflicts with the unselected device and the third with the phone that is sending the settings. With the new lines the same input gives .50, .53 and .54. On a network where nothing nearby is taken the result is still .50, .51 and .52, as it is now.

The screen already holds most of what it needs to avoid this. mDeviceList has a row for each device found, each row has an ipaddr, and checked equal to 1 tells the selected ones apart. The phone's address, gateway and DNS servers are already at hand as strings, since they feed the dialog. So I can collect takenIps at the top of the manual branch from these sources, without probing the network or waiting for anything.

Selected devices must stay out of that set. They are about to move, so their current addresses become free, and reserving them would break the ordinary case of running the same range again. If three devices already sit at .50 to .52 and the user picks them all with start .50, they should get .50 to .52 again and not be pushed to .53. Testing checked != 1 while filling the set gives exactly that.

The dialog also lets the user type a gateway and DNS servers, and these may differ from what the phone reports. For that reason the set is copied into skipIps when OK is pressed, and the typed gate, dns1_str and dns2_str are added to the copy. The phone's own values stay reserved even if the user types others, because those machines are still on the network at that moment.

The start field needs the same care. It is filled with the prefix plus 50 today, so if an unselected device holds .50 the dialog would suggest an address that is then silently passed over. Asking for one free address from 50 upwards fixes this: with .50 taken the field shows .51. If nothing from 50 to 254 is free it falls back to the prefix plus 50, which keeps the field filled and leaves the choice to the user.

The other question is where to do the skipping. I could add a check inside the send loop, bumping ipSuffix while the candidate is taken. But the settings go out three times, and all rounds must give each device the same address. Working the list out once, before the first round, makes that true by construction, and it lets the dialog's suggestion use the same rule. Each round then only walks the selected devices and the planned addresses side by side.

The plain counter also has no upper end. With a start of .253 and three devices, the present lines produce .253, .254 and .255, and a fourth device would get .256, which is not an address at all. Skipping makes this easier to hit, since a run now stretches over the gaps. I cap the number at 254, so the first two devices get .253 and .254 and the third is sent nothing and keeps its present settings. On a network wider than a /24, .255 can be a legitimate host, but giving that one up is a small price in a scheme that only varies the last number.

When the plan is shorter than the selection, the user should ideally be told on screen. That needs a translated text, and this file takes its visible texts from string resources, so a proper message means work outside this class. For now a warning goes to the log with both counts. I also considered wrapping around to low numbers, but landing on .2 or .3 after typing .253 would surprise people more than a device that simply does not move.

Some limits are worth stating. Only devices present in the list are known, so a laptop or printer elsewhere on the network can still be hit; this narrows the risk and does not remove it. The match is on text, which relies on ipaddr holding the plain dotted address, as its name suggests and as is probably the case. If a row held something else it would just never match, and the numbering for it would be what it is today. An address typed with leading zeros would fail to match in the same way.

The failure path keeps its shape. The number is still parsed inside the worker's try before anything is sent, so a tail that is not numeric throws at the same point as before and nothing goes out. The set is built before the thread starts and is not changed afterwards, so the worker only reads it. The tool box screen opens this one by its class alone, so it has nothing to adapt to.

A test should pin down the planning step, because it depends only on its arguments. The useful cases are an empty set giving a consecutive run, taken addresses in the middle and at the very start, a start of 253 with three devices giving two addresses, and a start above 254 giving none. At screen level, one check that an unselected row's address is avoided while a selected row's address is reused would cover how the set is filled.

@@ -3,7 +3,8 @@
  * authorization code computed from the device serial. onStart runs a search, and the results are
  * copied into LanDevice rows after a fixed delay. A toolbar menu switches into an IP mode where
  * rows become checkable, and the OK button sends network settings to the checked devices, either
- * DHCP or consecutive static addresses. That work runs on background threads, which restore the
+ * DHCP or ascending static addresses that pass over the ones known to be taken. That work runs
+ * on background threads, which restore the
  * button on the UI thread when done. The same menu stores a default login and retries offline
  * devices with it, and mMode decides how rows are built and what the toolbar buttons do.
  */
@@ -41,8 +42,10 @@
 import ipc.android.sdk.com.NetSDK_LANConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -409,8 +412,22 @@
                         }).start();
                     } else {
 
-                        // The manual dialog is prefilled with the subnet prefix plus 50 and the
-                        // phone's mask, gateway and DNS.
+                        // These addresses must not be handed out: the phone, its gateway and DNS
+                        // servers, and every listed device that is not selected. Selected devices
+                        // are about to move, so their current addresses may be reused.
+                        Set<String> takenIps = new HashSet<>();
+                        takenIps.add(ip_addr);
+                        takenIps.add(gateway);
+                        takenIps.add(dns1);
+                        takenIps.add(dns2);
+                        for (LanDevice device : mDeviceList) {
+                            if (device.checked != 1) {
+                                takenIps.add(device.ipaddr);
+                            }
+                        }
+
+                        // The manual dialog is prefilled with the first free address from the
+                        // subnet prefix plus 50 upwards and the phone's mask, gateway and DNS.
                         View view = LayoutInflater.from(this).inflate(
                                 R.layout.modify_ip_dialog_layout, null);
 
@@ -421,7 +438,8 @@
                         IPInputWidget dns1Input = view.findViewById(R.id.dns1_input);
                         IPInputWidget dns2Input = view.findViewById(R.id.dns2_input);
 
-                        startIPInput.setIP(ref_ipAddr+"50");
+                        List<String> freeIps = planStaticIps(ref_ipAddr, 50, 1, takenIps);
+                        startIPInput.setIP(freeIps.isEmpty() ? ref_ipAddr+"50" : freeIps.get(0));
                         maskInput.setIP(netmask);
                         gatewayInput.setIP(gateway);
 
@@ -441,6 +459,13 @@
                                             final String gate = gatewayInput.getIP();
                                             final String dns1_str = dns1Input.getIP();
                                             final String dns2_str = dns2Input.getIP();
+
+                                            // The gateway and DNS typed here may differ from the
+                                            // phone's, so they are kept free as well.
+                                            final Set<String> skipIps = new HashSet<>(takenIps);
+                                            skipIps.add(gate);
+                                            skipIps.add(dns1_str);
+                                            skipIps.add(dns2_str);
 
                                             mViewBinding.btnOk.setText(R.string.tip_waitting);
                                             mViewBinding.btnOk.setEnabled(false);
@@ -453,17 +478,23 @@
                                                     // The outer catch then skips all sending, but the
                                                     // loading view is still hidden.
                                                     int ipPref = Integer.parseInt(ipAddrTail);
+                                                    List<String> newIps = planStaticIps(ipAddrHead, ipPref, optDeviceList.size(), skipIps);
+                                                    if (newIps.size() < optDeviceList.size()) {
+                                                        Log.w(TAG, " only " + newIps.size() + " free ip for " + optDeviceList.size() + " devices");
+                                                    }
                                                     //Send the settings 3 times
                                                     for(int j=3; j>0; j--) {
-                                                        //Each round assigns the same addresses, starting from the entered one
-                                                        int ipSuffix = ipPref;
+                                                        //Each round assigns the same planned addresses
+                                                        int index = 0;
                                                         //Set IP for each device
                                                         for (LanDevice device : optDeviceList) {
-                                                            // Devices get consecutive addresses in list order. A
-                                                            // start of 50 with three devices gives .50, .51 and
-                                                            // .52, and each round starts again from the entered
-                                                            // value.
-                                                            String newIPAddr = ipAddrHead + ipSuffix++;
+                                                            // Devices get the planned addresses in list order. A
+                                                            // start of 50 with three devices gives .50, .52 and
+                                                            // .53 when .51 is taken. Devices beyond the end of
+                                                            // the plan are left unchanged.
+                                                            if (index >= newIps.size())
+                                                                break;
+                                                            String newIPAddr = newIps.get(index++);
 
                                                             //Build the network config of the device
                                                             NetSDK_LANConfig lanCfg = new NetSDK_LANConfig();
@@ -553,6 +584,26 @@
     }
 
     /**
+     * The highest last octet that manual assignment hands out.
+     */
+    private static final int MaxIpSuffix = 254;
+
+    /**
+     * Picks up to count addresses, going up from head + first and passing over those in skipIps.
+     * The result is shorter than count when MaxIpSuffix is reached first.
+     */
+    private List<String> planStaticIps(String head, int first, int count, Set<String> skipIps) {
+        List<String> ips = new ArrayList<>();
+        for (int suffix = first; suffix <= MaxIpSuffix && ips.size() < count; suffix++) {
+            String ip = head + suffix;
+            if (!skipIps.contains(ip)) {
+                ips.add(ip);
+            }
+        }
+        return ips;
+    }
+
+    /**
      * Only rows with checked equal to 1 are counted, so -1 and 0 both count as not selected.
      */
     int getDeviceCheckedCount(){
